The storage base is always derived from the device's external or internal app folder, with "trs/wcmdata" appended. The app cannot point its data at another location, such as a user-chosen folder or a test directory. It should be able to set its own base directory at runtime and later return to the default.

Right now getBaseDir always builds its result as getExternalAppDir() plus File.separator plus dataDirName. The root is chosen only by Environment's storage state. There is no hook to use any other location. The comments and temp folders come from getBaseDir, so everything under the base follows that one fixed choice. Code that reads or writes data under the base, or builds paths from it, has no way to move, and neither does a test that wants a scratch directory.

I want an optional custom base kept in a private static field, with a public setter. getBaseDir returns the custom value when one is set and the computed default otherwise. I put the override at the getBaseDir level, not inside getExternalAppDir. That way a caller names the exact folder it wants, and trs/wcmdata is not silently appended. getExternalAppDir also keeps its documented meaning as the app's private folder. getBaseDir is already recomputed on every call, so a change of the override takes effect on the next call. cachedBaseDir keeps recording the latest value as before.

There are a few edge cases. A null or blank argument clears the override, so callers can return to the default. Surrounding whitespace is trimmed, and trailing separators are stripped, but never down to nothing. Callers add File.separator or appendSuffix themselves, so a trailing slash would double. The override does not create the folder. Startup code calls FileUtils.makeDirs on the base, temp and comments dirs, so the override has to be set before that runs. Article paths go through ChannelManager, which probably derives channel folders from getBaseDir; that still has to be checked. The header comment says getBaseDir always appends trs/wcmdata, so it needs updating. A test should pin down the default path, the override path, trailing-slash stripping, and the reset on null.

For example, on mounted storage whose root is /storage/emulated/0, getBaseDir today returns /storage/emulated/0/Android/data/com.calbedor.scga/trs/wcmdata. It keeps returning that while no override is set. After setCustomBaseDir("/mnt/usb/news/"), getBaseDir returns /mnt/usb/news, and getCommentsDir returns /mnt/usb/news/comments. After setCustomBaseDir(null), getBaseDir returns the default path again.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's local storage paths. getExternalAppDir picks the app folder on external storage
  * when it is mounted, and otherwise a folder inside the internal data area. getBaseDir appends
- * "trs/wcmdata" to that folder, and the comments and temp folders sit under this base. Article
+ * "trs/wcmdata" to that folder, unless a custom base directory has been set, which is then used
+ * as it is; the comments and temp folders sit under this base. Article
  * paths are built differently: they join the channel directory that ChannelManager reports with a
  * file name made by FileUtils.
  */
@@ -46,10 +47,36 @@
      */
     public static final String dataDirName = "trs" + File.separator + "wcmdata";
 
+    /**
+     * Base directory chosen by the app in place of the default one; null means the default is used.
+     */
+    private static String customBaseDir = null;
+
+    /**
+     * 设置自定义数据主目录，传入null或空白字符串时恢复默认目录
+     *
+     * @param dir 自定义目录的绝对路径
+     */
+    public static void setCustomBaseDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            customBaseDir = null;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customBaseDir = trimmed;
+    }
+
     public static String getBaseDir() {
-        // Recomputed on every call, so a change in storage state is picked up; the cached field
-        // only records the latest value.
-        cachedBaseDir = getExternalAppDir() + File.separator + dataDirName;
+        // Recomputed on every call, so a change in storage state or in the custom base is picked
+        // up; the cached field only records the latest value.
+        if (customBaseDir != null) {
+            cachedBaseDir = customBaseDir;
+        } else {
+            cachedBaseDir = getExternalAppDir() + File.separator + dataDirName;
+        }
         return cachedBaseDir;
     }
 
